On the invitation check screen, `QrCheckScreen` reads the countdown seconds and the loaded default corp at the top level. Every countdown tick therefore re-runs the whole screen, including view model lookups and the creation of every panel callback, although only the panel body uses those two values. Rework the screen so that a tick, or the corp finishing loading, refreshes only the part that uses it, and so that the callbacks stay the same objects between recompositions. What the user sees and what each action does must not change, and existing calls to `QrCheckContent` must keep compiling and behaving as before.

The starting point is where state is read. In the current `QrCheckScreen`, the call to `QrCheckContent` evaluates `viewModel.countdown.seconds.intValue` as an argument. That call sits directly inside a `Box`, and `Box` is an inline composable, so it has no recomposition scope of its own. The read is therefore recorded against `QrCheckScreen` itself, and every change of the seconds value invalidates the whole function.

The default corp has the same problem on a smaller scale. It comes from `produceState`, and `.value` is taken right in the argument list. The corp starts as null and is set once `getDefaultCorp()` returns, so that single change also re-runs the entire screen. Both values are only forwarded: `QrCheckContent` passes them straight to `InvitationBizContent` inside the `content` lambda of the panel.

A concrete case is a tick from 5 to 4 with nothing else changed. Today `QrCheckScreen` runs again, looks up `viewData` twice, creates `onBack` and the other callback lambdas again, and calls `QrCheckContent` with the new `Int`. `QrCheckContent` then has to run as well, because one of its parameters differs, and it calls `BottomPanel` with a new content lambda. All of that work serves one number in the panel body.

The usual Compose answer is to defer the read: pass a function that reads the state, and call it where the value is needed. I make `corp` a `() -> Corp?` and `countdown` a `() -> Int`, and call both inside the `content` lambda. For the same tick from 5 to 4, `QrCheckScreen` no longer reads the seconds, so it is not invalidated. The read happens while the panel body is built, and the body receives 4 exactly as it does now.

The corp case works out the same way. Before loading completes, `corp()` returns null, which is what `InvitationBizContent` gets today. When `getDefaultCorp()` returns an account, the `State` behind the function changes and the panel body reads the account. I move the `produceState` call into a small `rememberDefaultCorp` that returns the `State` instead of its value, with the same null initial value and the same `viewModel` key, so the load starts and restarts under the same conditions as before.

I considered wrapping only the `QrCheckContent` call in a separate composable that does the reads. That would keep the outer function quiet, but `QrCheckContent` would still run on every tick together with its choices about background, padding and visibility. Passing functions moves the read down to the one place that needs it, and it also keeps `QrCheckContent` free of the view model, so it can still be shown with fixed values.

The second part of the work is the callbacks. The current call builds its lambdas inline on each pass, and most of them capture the view model and the nav controller. Whether the compiler remembers such lambdas depends on the stability of what they capture, and a view model class is probably not inferred as stable. I would rather not depend on that, so `rememberQrCheckActions` builds them once and keeps them in `remember`, keyed on the view model, nav controller, scope and sheet state. Those four are everything the callbacks capture, so none of them can go stale.

Grouping the callbacks into one `QrCheckActions` object follows from that, because one `remember` is simpler than seven. It also helps with readability. Four of the callbacks share the type `(InvitationBizData) -> Unit`, and `InvitationBizContent` takes its arguments by position, so the compiler cannot notice if two of them are swapped. With `actions.onNextInvitation` and `actions.onLoginOtherAccount` spelled out at that call, a mistake is easier to spot. I keep the positional order exactly as it is.

Back handling needs some care. `onBack` is shared by the system back handler and the panel's dismiss. I keep the name `onBack` in the screen and let it refer to `actions.onDismiss`, which calls `viewModel.onBackClick(navController)`. Both paths still end in the same call, and the existing comment about the shared handler remains true.

`QrCheckContent` is public, so its current parameter list has to keep working. I leave that signature in place and turn its body into a delegation to the new overload, wrapping the plain `corp` and `countdown` in functions and collecting the seven callbacks into a `QrCheckActions`. The two overloads cannot be confused, since one requires `actions` and the other requires the individual callbacks. A caller of the older form that passes a new `Int` still gets a refresh, because the new lambda captures the new number. It simply does not gain the narrower recomposition, which is inherent in passing a plain value.

There is one risk worth checking. `viewModel.viewData` is read in `QrCheckScreen` next to `uiState`, and I do not know from this code whether it is backed by snapshot state. If it were a plain property that changed without a matching `uiState` change, today's ticks would happen to refresh it, and the reworked screen would not. It is probably derived from the same result that `uiState` carries. I therefore keep both `viewData` reads in the same scope as the collected state, so any `uiState` update still picks them up, but the view model should be looked at to confirm it.

Another thing I rely on is that `BottomPanel` is an ordinary composable that runs its `content` lambda in its own scope. The lambda uses a receiver through `(this)`, so it is probably either a composable slot or a list-style builder. In both cases the state read is observed and the displayed number stays correct. If the panel builds its body directly in its own composition, then the panel re-runs on a tick, which is still less work than re-running the whole screen.

A test should pin down two things. The first is the isolation: with a Compose rule, pass a `countdown` function that reads a mutable state, change that state from 5 to 4, and check that the body shows 4 while the composable that calls `QrCheckContent` has not been composed again. The same test with `corp` going from null to an account covers the loading case.

The second is the older overload, since its wiring is written by hand. Calling it with a distinct recorder for each callback and triggering the matching panel actions would show that each one reaches its own slot, which matters most for the four that have the same type. A check that `InvitationBizContent` still receives the plain corp and countdown completes it. The header comment also has to change, because it says that only plain values and callbacks are passed, and that stops being accurate once two of the values are functions.

@@ -1,8 +1,10 @@
 /*
  * Builds the invitation check screen. `QrCheckScreen` connects the `InvitationViewModel` to the
  * UI: it collects UI state and one-off events, forwards navigation results, and owns a modal
- * bottom sheet and a toast host. It passes plain values and callbacks to the stateless
- * `QrCheckContent`. That function picks the background, padding, visibility and back handling from
+ * bottom sheet and a toast host. It passes plain values, a `QrCheckActions` with the callbacks, and
+ * functions that read the default corp and the countdown to the stateless `QrCheckContent`. Those
+ * two are read only for the panel body, so a countdown tick does not recompose the whole screen.
+ * `QrCheckContent` picks the background, padding, visibility and back handling from
  * the runtime type of `bizData`, and hands the panel body to `InvitationBizContent`. `ArrowItem`
  * is a tappable row with a trailing icon, and `navigateToInvitation` opens the invite route.
  */
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +61,7 @@
 import components.ToastHost
 import components.rememberToastState
 import com.lorrara.android.data.model.InvitationV4BizData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.produceState
 import androidx.navigation.NavHostController
@@ -80,6 +86,43 @@
     }
 }
 
+// Everything the user can trigger from the invitation check panel.
+class QrCheckActions(
+    val onDismiss: () -> Unit,
+    val onShowCorpSheet: () -> Unit,
+    val onLogoutClick: () -> Unit,
+    val onNextInvitation: (InvitationBizData) -> Unit,
+    val onLoginOtherAccount: (InvitationBizData) -> Unit,
+    val onOpenSuccessDialog: (InvitationBizData) -> Unit,
+    val onApplyClick: (InvitationBizData) -> Unit
+)
+
+// Keeps the same callbacks across recompositions. The keys are all the objects they capture.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberQrCheckActions(
+    viewModel: InvitationViewModel,
+    navController: NavHostController,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState
+): QrCheckActions = remember(viewModel, navController, scope, sheetState) {
+    QrCheckActions(
+        onDismiss = { viewModel.onBackClick(navController) },
+        onShowCorpSheet = { scope.launch { sheetState.show() } },
+        onLogoutClick = { viewModel.onLogoutClick(navController) },
+        onNextInvitation = { viewModel.onNextInvitation(it, navController) },
+        onLoginOtherAccount = { viewModel.onLoginOtherAccount(it, navController) },
+        onOpenSuccessDialog = { viewModel.openInviteSuccessDialog(it) },
+        onApplyClick = { viewModel.onApplyClick(it, navController) }
+    )
+}
+
+// Null until the default corp has been loaded in the background. Returns the state itself, so the
+// caller decides where it is read.
+@Composable
+private fun rememberDefaultCorp(viewModel: InvitationViewModel): State<Corp?> =
+    produceState<Corp?>(null, viewModel) { value = viewModel.getDefaultCorp() }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun QrCheckScreen(navController: NavHostController, viewModel: InvitationViewModel = hiltViewModel()) {
@@ -99,7 +142,9 @@
     Box {
         // While the result is still `EmptyResultState`, the content is told it is loading.
         val state = viewModel.uiState.collectAsState().value
-        val onBack = { viewModel.onBackClick(navController) }
+        val corp = rememberDefaultCorp(viewModel)
+        val actions = rememberQrCheckActions(viewModel, navController, scope, sheetState)
+        val onBack = actions.onDismiss
         // System back and the panel's dismiss share `onBack`, so both go through
         // `viewModel.onBackClick`.
         BackHandler { onBack() }
@@ -108,16 +153,11 @@
             bizData = viewModel.viewData?.bizData,
             message = viewModel.viewData?.message,
             isLoading = state.result is EmptyResultState,
-            // Null until the default corp has been loaded in the background
-            corp = produceState<Corp?>(null, viewModel) { value = viewModel.getDefaultCorp() }.value,
-            countdown = viewModel.countdown.seconds.intValue,
-            onDismiss = onBack,
-            onShowCorpSheet = { scope.launch { sheetState.show() } },
-            onLogoutClick = { viewModel.onLogoutClick(navController) },
-            onNextInvitation = { viewModel.onNextInvitation(it, navController) },
-            onLoginOtherAccount = { viewModel.onLoginOtherAccount(it, navController) },
-            onOpenSuccessDialog = { viewModel.openInviteSuccessDialog(it) },
-            onApplyClick = { viewModel.onApplyClick(it, navController) }
+            // Passed as functions: reading either value here would recompose the whole screen on
+            // every countdown tick.
+            corp = { corp.value },
+            countdown = { viewModel.countdown.seconds.intValue },
+            actions = actions
         )
 
         // Inside the `Box`, later children draw above earlier ones, so the sheet covers the
@@ -144,6 +184,34 @@
     onOpenSuccessDialog: (InvitationBizData) -> Unit,
     onApplyClick: (InvitationBizData) -> Unit
 ) {
+    QrCheckContent(
+        bizData = bizData,
+        message = message,
+        isLoading = isLoading,
+        corp = { corp },
+        countdown = { countdown },
+        actions = QrCheckActions(
+            onDismiss = onDismiss,
+            onShowCorpSheet = onShowCorpSheet,
+            onLogoutClick = onLogoutClick,
+            onNextInvitation = onNextInvitation,
+            onLoginOtherAccount = onLoginOtherAccount,
+            onOpenSuccessDialog = onOpenSuccessDialog,
+            onApplyClick = onApplyClick
+        )
+    )
+}
+
+// Takes `corp` and `countdown` as functions, so state behind them is read only for the panel body.
+@Composable
+fun QrCheckContent(
+    bizData: InvitationBizData?,
+    message: String?,
+    isLoading: Boolean,
+    corp: () -> Corp?,
+    countdown: () -> Int,
+    actions: QrCheckActions
+) {
     val isCorpNotEqual = bizData is InvitationV4BizData.CorpNotEqualData
     // Both flags are false when `bizData` is null or of another type. When `isJoinSuccess` is
     // true, the empty handler below is composed after the screen's `onBack` handler; the most
@@ -169,20 +237,21 @@
         backgroundColor = backgroundColor,
         contentPadding = PaddingValues(horizontal = 32.dp),
         buttonPadding = PaddingValues(horizontal = if (!isCorpNotEqual) 16.dp else 0.dp),
-        onDismiss = onDismiss,
+        onDismiss = actions.onDismiss,
         content = {
+            // `corp()` and `countdown()` must stay inside this lambda to keep their reads local.
             InvitationBizContent(
                 bizData,
-                onDismiss,
-                onNextInvitation,
-                corp,
-                onShowCorpSheet,
+                actions.onDismiss,
+                actions.onNextInvitation,
+                corp(),
+                actions.onShowCorpSheet,
                 isLoading,
-                onLoginOtherAccount,
-                countdown,
-                onLogoutClick,
-                onOpenSuccessDialog,
-                onApplyClick
+                actions.onLoginOtherAccount,
+                countdown(),
+                actions.onLogoutClick,
+                actions.onOpenSuccessDialog,
+                actions.onApplyClick
             )(this)
         },
         title = { InvitationMessage(bizData, message) }
